The hot-city grid on the domestic and foreign area pages only ever shows the first page that the server returns. Every request asks for page 1, and each answer replaces the grid, so any destinations beyond that first page can never be reached. Users should be able to scroll to the end of the grid and have the next page of cities appear beneath the ones already shown. This should continue until the server has nothing more to give. Opening the page must still show page 1 first, and tapping any city, old or newly loaded, must open the right destination.

Today initView sets up a four-column GridLayoutManager and the adapter, then calls getHotData and an empty refreshView. getHotData always sends "page" set to pageNo, and pageNo is fixed at 1 because nothing assigns it. The javadoc on the field says so directly. The success callback hands bean.getHotlist() to setNewData, which swaps out the adapter's whole data set. So the grid holds one page of cities, and there is no path that ever asks for a second one. The request already takes a page parameter, and the field already exists, so what is missing is the client side of paging.

The wanted behaviour has three parts. Page 1 loads when the view is built. A downward scroll that brings the end of the grid close enough asks for the next page. Each later page is appended instead of replacing what is there. I keep the list of loaded cities in the fragment itself, as a final ArrayList of ByScenicListBean.HotlistBean, and pass that same list to setNewData after every page. The adapter then always shows every city loaded so far. This needs a java.util.ArrayList import. List is already imported for getSearchData.

I considered two other ways to append. One is to reach into hotCityAdapter.getData() and add to it directly. That list is whatever object the last response carried, and I would rather not mutate a bean's list in place. The other is to lean on load-more hooks that the adapter base class probably offers. This file calls only setNewData, getData and setOnItemClickListener on the adapter, and I want to stay with what is already used here. A RecyclerView.OnScrollListener plus the GridLayoutManager's findLastVisibleItemPosition and getItemCount use only the recyclerview library the file already imports. It also keeps all paging state in one place.

For the trigger I pull the column count into a SPAN_COUNT constant of 4. The layout manager is built with it, and the same number sets the threshold: once the last visible position reaches itemCount minus SPAN_COUNT, the last row is on screen and the next page is requested. For example, with 12 cities loaded and a downward scroll that leaves position 8 as the last visible item, 8 >= 12 - 4 holds and page 2 is requested. At position 7 nothing happens. Scrolls with dy of zero or less are ignored, because only moving down can approach the end. The layout manager now has to live in a local variable. It is assigned once, so the anonymous listener can capture it.

Guarding against duplicate requests matters, because onScrolled fires many times during one fling. An isLoading flag is set when getHotData sends a request and cleared in over(). A new loadNextPage returns early while it is set, and also when hasMore is false. I assume over() runs once a call finishes, whether it succeeded or not. That is probably what the name means, but the exact ordering against success() still needs checking. So I do not rely on it alone. getHotData captures the page it asked for in a final requestPage, and success() drops any answer whose requestPage no longer equals pageNo. If over() happens to clear the flag before success() has advanced pageNo, a second request for the same page may go out. The first answer to arrive advances pageNo and the second is discarded, so a page is never appended twice.

Advancing is done in success(). A non-empty page is added to hotCities and pageNo becomes requestPage + 1. An empty or null hot list sets hasMore to false and leaves pageNo where it is. A failed request never reaches success(), so pageNo is unchanged and the next scroll near the end retries the same page. I do not know the server's page size, so an empty page is the only end signal I use. If the server kept returning non-empty pages for any page number, the grid would keep growing with every scroll. That is a server contract to confirm, not something this class can detect.

Page 1 is special: it clears hotCities before adding, so a fresh load replaces the grid exactly as before. A null hot list on page 1 used to go straight into setNewData, which presumably shows an empty grid. Now it clears the list and passes the empty list, which shows the same thing and also marks that there is nothing more.

The empty refreshView becomes the entry point that starts over. It resets pageNo to 1, sets hasMore to true, clears isLoading and calls getHotData. initView calls only refreshView instead of getHotData followed by refreshView, so the first request is still page 1. Resetting isLoading while an older request is in flight is safe because of the requestPage check. An answer for page 3 arriving after a reset is dropped, since pageNo is 1 again. If two page-1 answers race, the first one applies and moves pageNo to 2, and the second is discarded.

One edge case the scroll listener cannot cover is a first page too short to fill the screen. The grid then cannot scroll, onScrolled never reports a positive dy, and page 2 would never be requested. After each page is applied, I post a check to hot_list. If canScrollVertically(1) is false, it calls loadNextPage. This repeats until the grid overflows or a page comes back empty. Posting rather than checking inline lets the RecyclerView lay out the new items first. It also means over() has most likely run by then, so the isLoading guard does not block the follow-up. If the view has been detached, the posted runnable is held and runs when the view is next attached.

The hotCities list and the paging fields live on the fragment, while hot_list and hotCityAdapter are recreated whenever initView runs again. A recreated view gets a fresh, empty adapter. refreshView resets to page 1, and the page-1 answer clears and refills hotCities before handing it to the new adapter. Old cities never leak into the new grid, and a late callback from the old view only touches the current adapter field.

The item click listener reads the item from adapter.getData(). Since that is now hotCities, the position indexes across all loaded pages. A tap on the fifth city of page 2, at position 16 with a 12-city first page, reads hotCities.get(16), which is the city drawn there. The code needs no change, but its comment talks about "the list from the last setNewData", meaning a single response. I reword it to say the data is every page loaded so far. The javadoc on pageNo, which claims nothing changes it, becomes false and is rewritten. So does the comment in success() that says each response replaces the grid. The class header also says the response replaces the adapter's data, and it needs the same correction.

Nothing else moves. The type mapping sent to the server stays type + 1. getInstance, the arguments bundle, the analytics calls in onResume and setUserVisibleHint, getSearchData and the unused city_list are left alone. AttractionsFragment still builds pages through getInstance(i), and that is unaffected.

A test should pin down several things. The first request carries page 1. A non-empty answer moves the next request to page 2, and an empty one stops further requests. Page 1 replaces the data while page 2 appends after it. A stale or duplicate answer, where requestPage differs from pageNo, leaves the data untouched. A failed page is asked for again on the next trigger. Finally, the threshold check with 12 items fires at last-visible position 8 and not at 7.

@@ -1,9 +1,10 @@
 /*
  * A simpler area page that shows only the hot-city grid, for domestic (0) or foreign (1)
  * destinations, and opens PopularDestinationActivity when a city is tapped. getInstance puts type
- * in the arguments, and initView reads it back, builds a four-column grid and asks for page 1. The
- * response replaces the adapter's data with its hot list. An analytics event fires for the foreign
- * page when it resumes or when a pager marks it visible.
+ * in the arguments, and initView reads it back, builds a four-column grid and asks for page 1.
+ * Page 1 replaces the grid's contents; scrolling near the end of the grid asks for the following
+ * page and adds its hot list below, until a page comes back empty. An analytics event fires for
+ * the foreign page when it resumes or when a pager marks it visible.
  */
 package com.sj.aksj.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.sj.aksj.ui.activity.PopularDestinationActivity;
 import com.sj.aksj.utils.TDEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private RecyclerView hot_list;
     private RecyclerView city_list;
     private HotCityAdapter hotCityAdapter;
+
+    /**
+     * Cities per row of the grid; also how close to the end a scroll must come, in items, before
+     * the next page is requested.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Held both here and in the arguments; initView overwrites the field from the arguments, so a
@@ -80,18 +88,33 @@
         city_list = findViewById(R.id.city_list);
 
         // Four cities per row.
-        hot_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        hot_list.setLayoutManager(layoutManager);
         hotCityAdapter = new HotCityAdapter();
         hot_list.setAdapter(hotCityAdapter);
-        getHotData();
+        hot_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // The last row is on screen: ask for the next page.
+                if (lastVisible >= layoutManager.getItemCount() - SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshView();
     }
 
     @Override
     protected void setListener() {
         // hotCityAdapter is created in initView, so this must run after it. The item comes from
-        // the adapter's own data, so the position always matches the list from the last
-        // setNewData.
+        // the adapter's own data, which holds every page loaded so far, so the position always
+        // matches the city shown there.
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             ByScenicListBean.HotlistBean item = (ByScenicListBean.HotlistBean) adapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -106,31 +129,89 @@
 
     }
 
+    /**
+     * Starts over from the first page; the next page 1 answer replaces whatever the grid holds.
+     */
     private void refreshView() {
-
-    }
-
-    /**
-     * Nothing in this class changes pageNo, so every request asks for page 1.
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+        getHotData();
+    }
+
+    /**
+     * The page the next request asks for. It starts at 1 and moves on by one after each page that
+     * arrives with at least one city.
      */
     private int pageNo = 1;
 
+    /**
+     * False once a page comes back empty, so scrolling past the end stops asking the server.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out, so one scroll gesture does not send it many times.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Every city loaded so far, in page order; the adapter shows this list.
+     */
+    private final List<ByScenicListBean.HotlistBean> hotCities = new ArrayList<>();
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getHotData();
+    }
+
+    /**
+     * A page too short to fill the grid cannot be scrolled, so no scroll would ever ask for the
+     * next one; keep loading until the grid can scroll or the pages run out.
+     */
+    private void fillScreen() {
+        hot_list.post(() -> {
+            if (!hot_list.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     private void getHotData() {
+        isLoading = true;
+        final int requestPage = pageNo;
         Map<String, Object> info = new HashMap<>();
-        info.put("page", pageNo);
+        info.put("page", requestPage);
         // The same mapping as AreaFragent: local 0 is sent as 1 and 1 as 2.
         info.put("type", type + 1);
         Http.get().byScenicList(info, new HttpLibResult<ByScenicListBean>() {
             @Override
             public void over() {
-
+                isLoading = false;
             }
 
             @Override
             public void success(ByScenicListBean bean) {
-
-                // Each response replaces the grid's contents instead of adding to them.
-                hotCityAdapter.setNewData(bean.getHotlist());
+                // An answer for a page that is no longer the one expected (a refresh or a
+                // duplicate request got in first) is dropped.
+                if (requestPage != pageNo) {
+                    return;
+                }
+                List<ByScenicListBean.HotlistBean> page = bean.getHotlist();
+                if (requestPage == 1) {
+                    // The first page replaces the grid's contents; later pages add to them.
+                    hotCities.clear();
+                }
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    hotCities.addAll(page);
+                    pageNo = requestPage + 1;
+                }
+                hotCityAdapter.setNewData(hotCities);
+                fillScreen();
             }
         });
     }
